When a search section has more results than the send-target list shows, the row at its end only says there are more, not how many. Show that section's total number of results in that row, for contacts and for groups, so users can decide whether to open the full list or refine the search.

The class comment sets the contract: each section shows at most MAX_SHOW entries, and when there are more, a "查看更多" row closes the section and a tap on it hands over all of that section's results. The text bound to that row is one of two fixed strings, chosen by whether row[1] is TYPE_CONTACT. A search matching 5 contacts and one matching 500 therefore end in the same words, although the full lists are already held in mContacts and mGroups.

I want the number to be the section's total, not the count of hidden entries. The tap passes on the whole section, so the total describes what the user is about to open, while a remainder would disagree with the length of that list. I could also put the number in the section title, but the title heads every section, including short ones where all entries are on screen and a count adds little. The closing row is where the decision is made, so only that text changes and the titles stay "联系人" and "群聊".

With 5 contacts, the row reads "查看更多联系人" today and will read "查看更多联系人（5）". With 12 groups, "查看更多群聊" becomes "查看更多群聊（12）". I take the size from the list of the matching section when the row is bound, in a small private helper that keeps the two wordings side by side. The click listener is untouched. I leave large numbers uncapped, because the exact figure is what tells someone to narrow the search.

ChooseWithSearchFragment has a subclass of this adapter, which probably inherits this binding and so gains the count as well; that suits the purpose. The class comment should mention the total. A test should give both sections enough results to overflow, with different sizes, and check that each row carries its own number, since swapping the two lists is the easy mistake here. A second search with another size should then show the new number.

@@ -26,7 +26,7 @@
 
 /**
  * 转发、分享时"选择发送对象"的搜索结果：键 1 为联系人（TmailDetail），键 2 为群（SearchGroupInfoBean），
- * 各自一节，节首是标题。每节最多显示 {@link #MAX_SHOW} 条，超出时节尾有"查看更多"，点它把这一节的
+ * 各自一节，节首是标题。每节最多显示 {@link #MAX_SHOW} 条，超出时节尾有"查看更多"并注明该节总数，点它把这一节的
  * 全部结果交给 onGoChooseContact / onGoChooseChatGroup。点一条联系人或群即 onChatSendMessage。
  */
 public class ChatChooseSendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -157,7 +157,7 @@
                 ((TextView) holder.itemView).setText(row[1] == TYPE_CONTACT ? "联系人" : "群聊");
                 break;
             case TYPE_MORE:
-                ((TextView) holder.itemView).setText(row[1] == TYPE_CONTACT ? "查看更多联系人" : "查看更多群聊");
+                ((TextView) holder.itemView).setText(moreText(row[1]));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,4 +222,15 @@
     private boolean isNotLastOfSection(int position) {
         return position + 1 < mRows.size() && mRows.get(position + 1)[0] == mRows.get(position)[0];
     }
+
+    /**
+     * Text of a more row. The number is the total of the section, not the count of hidden entries,
+     * because a tap hands over the whole section. Example: 5 contacts give "查看更多联系人（5）".
+     */
+    private String moreText(int sectionType) {
+        if (sectionType == TYPE_CONTACT) {
+            return "查看更多联系人（" + mContacts.size() + "）";
+        }
+        return "查看更多群聊（" + mGroups.size() + "）";
+    }
 }
